Loading a CME trade file is all or nothing. One bad row anywhere aborts the whole load and throws away every trade already read, including trades from earlier files. Bad rows include an unreadable date, a missing product type, a short row or a malformed number. The error also gives no file or row position, so finding the culprit in a large extract is slow. Callers who can tolerate it should be able to ask for a load that keeps every good trade. That load should set each failing row aside with its file, its row number, its raw cells and the underlying error, and let the caller inspect them afterwards. The existing constructors must keep their strict behaviour exactly as today.

Today the constructor reads every URL in turn and takes the first record as the header. For each later record that is not blank or a comment, it calls asMap and then parseMsg. All of this sits inside one try block whose catch wraps any exception in a RuntimeException. So a single row that fails to parse ends the whole construction. The ImmutableList builder is simply dropped, and the caller gets nothing, not even the trades from files that parsed cleanly. The constructor comment and the parseMsg comment both admit this.

Many things can make a row fail. getDate throws a DateTimeParseException when neither formatter matches. parseMsg throws when there is no Product Type or Product Name. CompoundingMethod.valueOf throws on an unknown method. The Double parsing in getRate, parseFRA and buildManageableTrade throws on malformed numbers. asMap throws an index exception when a row has fewer cells than the header. For a nightly extract with thousands of rows, one such row means no margining input at all. The wrapped exception also says nothing about which file or which row caused it.

I want an opt-in lenient mode. In that mode a row that fails is recorded and skipped, and every row that parses still becomes a trade. The existing one- and two-argument constructors must behave exactly as now. The test builds readers with (files, useFixLegDccOnFloat) and reads getTrades, and the example program uses the single-argument form. Both must get the same trades and the same exceptions as before. So I add a three-argument constructor taking a skipInvalidRows flag. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one.

I considered making parseMsg catch failures and return null, as it already does for unsupported types. That would throw the information away. It would also mix two different cases: a type the reader does not handle, which is expected and already reported on standard error, and a row that claims a supported type but is broken. Unsupported types stay as they are: a message on standard error, a null return, no trade, and no rejected-row entry. Only rows that actually throw are recorded.

The catch goes around asMap and parseMsg inside the loop, and it catches RuntimeException rather than Exception. Neither call declares a checked exception, so this covers every row-level failure. In strict mode I rethrow the same RuntimeException. The outer catch then wraps it exactly as it does today, so the strict path's exception type, cause and message are unchanged. An IOException from readNext in the middle of a file still escapes to the outer catch and aborts the load even in lenient mode. That is a problem with the file, not with one row, and pretending otherwise would silently drop an unknown tail of the file.

For position I keep my own counter rather than relying on the CSV library to report line numbers, because older opencsv readers do not expose them. A counter also avoids the confusion of physical lines against records when a quoted cell spans lines. The counter starts at 1 for the header and increases once per record returned by readNext, before the blank and comment check. Data rows therefore get the number a user sees when counting records in a spreadsheet, with blank and comment rows included. I document it as a row number, not a line number.

Each rejected row becomes a small public static nested class holding the URL, the row number, an unmodifiable copy of the raw cells and the RuntimeException. The cells are copied with clone and wrapped through Arrays.asList and Collections.unmodifiableList, which needs a new java.util.Arrays import. I avoid ImmutableList.copyOf here in case a cell is ever null. I also give it a getMessage that puts file, row number and the cause's toString together. Some of these exceptions, such as a NullPointerException from a missing column, have a null message, so the class name of the cause must be part of the text.

The reader keeps the rejected rows in a second immutable list built next to the trade list and assigned at the end of the constructor. getRejectedRows returns it in read order. For readers built with the old constructors it is always empty, because in strict mode any failure throws before the list could be used.

Lenient mode does not risk half-built state. parseSwap, parseFRA and parseFuture only create local objects, and the trade is added to the builder only after parseMsg returns. A row that throws part way through therefore leaves nothing behind. The _useFixLegDccOnFloat field is still assigned before the loop, so the class comment's ordering requirement still holds.

Here is one example. Take a file whose header is followed by a valid Vanilla swap on row 2 and, on row 3, a swap whose Effective Date reads 2017-01-30. That text matches neither M[M]/d[d]/yyyy nor dd[-]MMM[-][yyyy][yy]. Today the second parse in getDate throws a DateTimeParseException, the constructor throws a RuntimeException wrapping it, and the caller gets no trades. With the two-argument constructor that is still exactly what happens. With skipInvalidRows true, getTrades holds the one swap from row 2. getRejectedRows holds one entry whose file is that URL, whose row number is 3, whose cells are the raw strings of row 3 and whose cause is the DateTimeParseException.

A second example covers a row with neither Product Type nor Product Name in a lenient load. parseMsg throws its MelraNexRuntimeException, and the row is recorded with that exception as its cause. If a comment row sits before it, the comment row still counts toward the row number. So with the header on row 1, a comment on row 2 and the bad row next, the rejected entry reports row 3.

Several comments become false and need mending. The class header comment says nothing about failure handling, and I extend it. The constructor comment says any row exception aborts everything, which now holds only in strict mode. The parseMsg comment about a missing type aborting the constructor needs the same qualification. The one-argument constructor's comment about passing false for the day count flag stays accurate.

A test should pin down four things. Strict construction with a bad row still throws. Lenient construction returns the good trades from every file, including trades after the bad row and from later files. The rejected entry carries the expected row number, counting header, blank and comment rows, and the expected cause type. Unsupported instrument types produce neither a trade nor a rejected entry. A short row, fewer cells than headers, is worth a case too, since its failure comes from asMap rather than from parsing.

@@ -5,7 +5,9 @@
  * Product Type column, falling back to Product Name. The swap types build a two-leg interest rate
  * swap, FRA builds a forward rate agreement, and Future builds an IR or bond future depending on
  * the clearing code. The finished list is immutable and getTrades returns it; the day count flag
- * must be set before any row is parsed, as the constructor does.
+ * must be set before any row is parsed, as the constructor does. By default a row that fails to
+ * parse aborts the whole load; a reader built to skip invalid rows instead sets such rows aside,
+ * with their file and row number, and getRejectedRows returns them.
  */
 package com.melranex.margining.integration.trade.parser;
 
@@ -60,6 +62,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -162,6 +165,11 @@
    */
   private ImmutableList<TradeWrapper<?>> _trades;
   /**
+   * Rows that failed to parse when invalid rows are skipped, in read order; built once by the
+   * constructor and always empty in strict mode.
+   */
+  private ImmutableList<RejectedRow> _rejectedRows;
+  /**
    * Read by parseSwap for every floating leg, so it has to be assigned before the parsing loop
    * runs.
    */
@@ -179,12 +187,24 @@
    * @param useFixLegDccOnFloat true to use the fixed leg day count on floating legs
    */
   public CmeCoreTradeFileReader(List<URL> files, boolean useFixLegDccOnFloat) {
+    this(files, useFixLegDccOnFloat, false);
+  }
+
+  /**
+   * @param files files
+   * @param useFixLegDccOnFloat true to use the fixed leg day count on floating legs
+   * @param skipInvalidRows true to set aside rows that fail to parse instead of failing the load
+   */
+  public CmeCoreTradeFileReader(List<URL> files, boolean useFixLegDccOnFloat, boolean skipInvalidRows) {
     _useFixLegDccOnFloat = useFixLegDccOnFloat;
     ImmutableList.Builder<TradeWrapper<?>> listBuilder = ImmutableList.builder();
+    ImmutableList.Builder<RejectedRow> rejectedBuilder = ImmutableList.builder();
     for (URL file : files) {
-      // Each URL is read as UTF-8 and closed by try-with-resources. Any exception from any row is
-      // wrapped and rethrown, so one bad row aborts the whole constructor and no trades are kept,
-      // not even those from earlier files.
+      // Each URL is read as UTF-8 and closed by try-with-resources. In strict mode any exception
+      // from any row is wrapped and rethrown, so one bad row aborts the whole constructor and no
+      // trades are kept, not even those from earlier files. When invalid rows are skipped, a row
+      // that fails is recorded with its file and row number and the load carries on; errors while
+      // reading the file itself still abort.
       try (CSVReader csvReader = new CSVReader(new InputStreamReader(file.openStream(), StandardCharsets.UTF_8))) {
         String currLine[];
         String[] headers;
@@ -195,13 +215,26 @@
           throw Throwables.propagate(ex);
         }
 
+        // Rows are counted per record read, with the header as row 1 and blank and comment rows
+        // included; a quoted cell spanning several lines still counts as one row.
+        int rowNumber = 1;
         while ((currLine = csvReader.readNext()) != null) {
+          rowNumber++;
           if (isEmptyOrComment(currLine)) {
             continue; //ignore blank and comment lines
           }
-          // Cells are matched to headers by position.
-          Map<String, String> item = asMap(headers, currLine);
-          TradeWrapper<?> trade = parseMsg(item);
+          TradeWrapper<?> trade;
+          try {
+            // Cells are matched to headers by position.
+            Map<String, String> item = asMap(headers, currLine);
+            trade = parseMsg(item);
+          } catch (RuntimeException ex) {
+            if (!skipInvalidRows) {
+              throw ex;
+            }
+            rejectedBuilder.add(new RejectedRow(file, rowNumber, currLine, ex));
+            continue;
+          }
           // unsupported instrument types are skipped
           if (trade != null) {
             listBuilder.add(trade);
@@ -212,10 +245,19 @@
       }
     }
     _trades = listBuilder.build();
+    _rejectedRows = rejectedBuilder.build();
   }
 
   public ImmutableList<TradeWrapper<?>> getTrades() {
     return _trades;
+  }
+
+  /**
+   * Rows set aside because they failed to parse, in the order they were read. Always empty unless
+   * the reader was built to skip invalid rows; unsupported instrument types are never listed here.
+   */
+  public ImmutableList<RejectedRow> getRejectedRows() {
+    return _rejectedRows;
   }
 
   /**
@@ -502,8 +544,8 @@
       instrumentType = msg.get(PRODUCT_NAME);
     }
     if (instrumentType == null) {
-      // A row with neither type column throws, which aborts the whole constructor instead of
-      // skipping the row.
+      // A row with neither type column throws; this aborts the whole constructor unless invalid
+      // rows are being skipped, in which case the row is recorded as rejected.
       throw new MelraNexRuntimeException("could not determine instrument type: {}" + msg);
     }
     switch (instrumentType) {
@@ -629,4 +671,57 @@
     }
     return true;
   }
+
+  /**
+   * A data row that failed to parse while invalid rows were being skipped. The row number counts
+   * every record read from the file, starting with the header as row 1.
+   */
+  public static final class RejectedRow {
+    private final URL _file;
+    private final int _rowNumber;
+    private final List<String> _cells;
+    private final RuntimeException _cause;
+
+    RejectedRow(URL file, int rowNumber, String[] cells, RuntimeException cause) {
+      _file = file;
+      _rowNumber = rowNumber;
+      _cells = Collections.unmodifiableList(Arrays.asList(cells.clone()));
+      _cause = cause;
+    }
+
+    /**
+     * @return the file the row was read from
+     */
+    public URL getFile() {
+      return _file;
+    }
+
+    /**
+     * @return the row number within the file, the header being row 1
+     */
+    public int getRowNumber() {
+      return _rowNumber;
+    }
+
+    /**
+     * @return the raw, untrimmed cells of the row
+     */
+    public List<String> getCells() {
+      return _cells;
+    }
+
+    /**
+     * @return the exception raised while parsing the row
+     */
+    public RuntimeException getCause() {
+      return _cause;
+    }
+
+    /**
+     * @return the file, row number and cause in one line, for reporting
+     */
+    public String getMessage() {
+      return _file + " row " + _rowNumber + ": " + _cause;
+    }
+  }
 }
